A device type/personality link keeps both its current keys and the keys it was loaded with, but callers cannot ask whether it now joins a different type or personality. They need a direct yes/no answer, unaffected by name, version or count changes, so re-pointed links can be told apart from minor updates.

The class pairs every current value with a snapshot, and setters for old values only assign, so the information needed to recognise a re-pointed link is already in the object. Nothing puts it together, though. Setters for current values report to the inherited setModified, which probably feeds one general modified state; that cannot say whether a key moved or only a descriptive value did. A caller who cares has to fetch four keys and write the null handling itself.

I want the answer to come from the two key pairs alone: the personality key against its snapshot and the type key against its snapshot. Hooking into the setters would be the other route, but a remembered flag would stay set when a key is changed and then put back, and it would need resetting whenever a snapshot is recorded. Comparing on demand has neither problem and leaves modification tracking alone. A small private helper keeps the null rule the same for both keys.

Take personality key 5 with snapshot 5 and type key 7 with snapshot 7. Today there is no single call that answers the question; with the new isLinkChanged the result is false. Setting the personality key to 6 makes it true, setting it back to 5 makes it false again, and changing only lCount leaves it false. When a key and its snapshot are both null they count as the same. A link whose snapshots were never recorded gives true once either key is set, which I state in the comment because it may surprise someone building a new link.

The DAO copies the personality key into its snapshot right after reading a row. It probably does the same for the type key, but that has to be checked, since a missing snapshot there would make a freshly loaded link look changed. Tests should pin down each key changing alone, a key cleared to null, the change-and-restore case, and a count-only change. The header comment gains a sentence on the new query.

@@ -4,7 +4,8 @@
  * field and an old_ snapshot field. Setters for current values pass the previous and the new value
  * to the inherited setModified before assigning. Setters for old values only assign. toString
  * shows each current value followed by its snapshot. equals and hashCode use only the eight
- * current fields.
+ * current fields. isLinkChanged compares the device personality and device type keys with their
+ * snapshots.
  */
 package com.cytelin.v21.star.persistence.device;
 
@@ -106,6 +107,21 @@
 
 	public void setOldDeviceTypeKey(PrimaryKey deviceTypeKey) {
 		this.old_deviceTypeKey = (SimplePrimaryKey)deviceTypeKey;
+	}
+
+	/**
+	 * Tells whether the link now joins a different device personality or device type than its
+	 * snapshots record. The other values are ignored. A link whose snapshots were never set
+	 * reports true as soon as either key is set.
+	 */
+	public boolean isLinkChanged() {
+		return !sameKey(this.devicePersonalityKey,this.old_devicePersonalityKey)
+			|| !sameKey(this.deviceTypeKey,this.old_deviceTypeKey);
+	}
+
+	// null-safe key comparison, two nulls count as the same key
+	private static boolean sameKey(SimplePrimaryKey current, SimplePrimaryKey old) {
+		return current != null ? current.equals(old) : old == null;
 	}
 
 	public BigDecimal getLCount() {
